Saving inspiration drafts rewrites the caller's own draft objects, but the code reads as if it builds a new, corrected list. Inside that step, the current wardrobe's ID and the draft's own ID share the name wardrobeID, and only a `this.` prefix tells them apart, so a small slip could silently skip the correction. Make the ID correction plain to read as an in-place update with unambiguous names, and say so in the documentation of saveDrafts. Saved values, published results and error handling must stay exactly as they are.

The ID correction in saveDrafts is written as a `map` whose lambda returns `draft.apply { ... }`. A `map` that feeds a new name, draftsWithWardrobeID, tells the reader that a transformed copy comes out and the input stays untouched. Here that is false: `apply` returns its receiver, so the new list holds the very same InspirationModel objects, and the caller's drafts have been modified. A comment has to explain this, which is a good sign that the idiom is working against the meaning.

The second awkward point is the naming. The local `val wardrobeID` holds the current wardrobe's ID, while the draft has a property of the same name, and both are in scope inside the `apply` block. Kotlin resolves the bare name to the local, so `this.wardrobeID = wardrobeID` is correct today. But if someone tidies the condition to `if (wardrobeID <= 0)`, it still compiles and tests the current wardrobe's ID instead. With a current ID of 5, a draft holding 0 would then keep 0. Nothing would flag it.

I want a plain loop that mutates each draft by name: `draft.wardrobeID` on one side, currentWardrobeID on the other. A loop makes no promise of a fresh result, so the in-place effect is visible from its shape. The explicit receiver also removes any need to know which scope wins, and the explanatory comment about `apply` can go because there is no longer anything surprising to explain.

The obvious alternative is to make the `map` honest by copying each draft before changing it. I am not doing that. It would change what the caller observes, since after a save its objects currently carry the filled-in IDs. InspirationContainerFragment calls saveDrafts with its drafts, and whether it reads those IDs afterwards still has to be checked. A readability change should not depend on that answer, so the mutation stays and is documented.

One detail of `map` does deserve keeping: it hands the repository a separate list, even though the elements are shared. If the caller clears or extends its own list while the insert is in progress, the batch being saved is not affected. Passing drafts straight through would lose that. I therefore take `drafts.toList()` first, loop over that batch and insert the same batch. The copy happens after the current ID has been looked up, which is where the `map` runs now, so the order of steps is unchanged as well.

I also move the lookup, the loop and the insert into a private function, insertDrafts, which returns the list of new IDs. What remains in the `try` is a single expression wrapping that result in DataResult.Success, next to the `catch` that produces DataResult.Error. That separates preparing the data from publishing the outcome. The function is marked `suspend` because its two calls run inside a coroutine today and are probably suspending themselves. It is called from within the same `try`, so an exception from either call still ends up as an Error.

Taking two drafts as an example, with a current wardrobe ID of 5: the first has wardrobeID 0 and collectionID -1, the second has 3 and 7. Under the present lines the first becomes 5 and 0, and the second keeps 3 and 7. The loop gives the same values, because the `<= 0` condition and `coerceAtLeast(0)` are carried over as they are. An empty list also behaves as before: the current ID is looked up, the loop does nothing, and an empty batch goes to the insert.

The comments need to follow. The summary at the top says what happens to the IDs but not whose objects receive them, so I add that the caller's own drafts are updated. The KDoc on saveDrafts only says that it saves drafts in a batch, and it should carry the same warning, since that is where a caller looks. The existing Chinese comments on the two rules move along with the code they describe.

A test should pin the values above on the very instances passed in, not just on what the repository receives, so that a later switch to copies is a deliberate decision. It should also check that the list given to insertInspirations is unaffected when the caller clears its own list during the insert, and that a failure in the lookup or in the insert publishes an Error holding that exception.

@@ -1,8 +1,8 @@
 /*
  * Saves a batch of inspiration drafts and publishes the outcome through saveResult. Before
  * inserting, each draft with a wardrobeID of zero or less gets the current wardrobe's ID, and a
- * negative collectionID becomes 0. Any exception during the save is published as an Error, and
- * clearSaveResult resets the state to null.
+ * negative collectionID becomes 0; the caller's own draft objects are updated. Any exception during
+ * the save is published as an Error, and clearSaveResult resets the state to null.
  */
 package com.torlenor.wardrobe.ui.inspiration
 
@@ -37,33 +37,39 @@
 
     /**
      * 批量保存灵感草稿
+     *
+     * The given drafts are updated in place: their wardrobeID and collectionID may have changed
+     * once the save has run.
      */
     fun saveDrafts(drafts: List<InspirationModel>) {
         viewModelScope.launch {
             // Any exception from the ID lookup or the insert becomes DataResult.Error instead of
             // escaping the coroutine.
             _saveResult.value = try {
-                val wardrobeID = wardrobeManager.getCurrentWardrobeID()
-                // apply returns the same draft objects, so the caller's drafts are changed in
-                // place.
-                val draftsWithWardrobeID = drafts.map { draft ->
-                    draft.apply {
-                        // 如果wardrobeID为0或负数，使用当前衣橱ID
-                        if (this.wardrobeID <= 0) {
-                            // For example, with current ID 5, a draft with 0 gets 5 and one with 3
-                            // keeps 3.
-                            this.wardrobeID = wardrobeID
-                        }
-                        // 确保collectionID合理
-                        this.collectionID = this.collectionID.coerceAtLeast(0)
-                    }
-                }
-                val ids = inspirationRepository.insertInspirations(draftsWithWardrobeID)
-                DataResult.Success(ids)
+                DataResult.Success(insertDrafts(drafts))
             } catch (e: Exception) {
                 DataResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Corrects the IDs of the drafts in place, inserts them and returns the new row IDs.
+     */
+    private suspend fun insertDrafts(drafts: List<InspirationModel>): List<Long> {
+        val currentWardrobeID = wardrobeManager.getCurrentWardrobeID()
+        // Own list, so the batch stays the same if the caller changes its list during the insert.
+        val batch = drafts.toList()
+        for (draft in batch) {
+            // 如果wardrobeID为0或负数，使用当前衣橱ID
+            if (draft.wardrobeID <= 0) {
+                // For example, with current ID 5, a draft with 0 gets 5 and one with 3 keeps 3.
+                draft.wardrobeID = currentWardrobeID
+            }
+            // 确保collectionID合理
+            draft.collectionID = draft.collectionID.coerceAtLeast(0)
+        }
+        return inspirationRepository.insertInspirations(batch)
     }
 
     /**
